Commands sent to the reader page are lost when they arrive while the page is still loading or reloading. Each command becomes a javascript: URL that is handed straight to the WebView, so anything issued in that window runs before the reader API exists on the page. This is most likely around opening a book, which is exactly when settings, themes and page requests pile up. Callers need a way to say that the page is loading. Commands issued meanwhile should then be held and delivered in order once it is ready.

Page turns and opens that a later open makes pointless should be dropped rather than replayed. Behaviour must not change for callers that never announce a load.

Every public method of ReaderBridge ends in the private call, which builds "javascript:ReaderApi." plus the function name and the arguments, with any '%' rewritten as \u0025. It hands that string to the listener at once. The bridge keeps no state beyond the listener, so it has no idea whether the page on the other side can take the command. A javascript: URL loaded while the WebView is between documents probably runs against the old document or one where ReaderApi is not yet defined. Either way the command does nothing and nobody is told.

This matters most around openBook and postPageData. The activity creates two bridges, one per WebView, and an openBook is issued from a save-state task. That is exactly the kind of moment when the reader page may be (re)loading while settings, theme and navigation calls are also being fired. Today the only remedy a caller has is to track readiness itself and re-issue everything. The bridge is the one place every command passes through, so holding them belongs here.

I am keeping the current behaviour as the default. A new pageReady flag starts true, so every line that uses the bridge today gets its URL loaded immediately, exactly as now. A caller opts in by calling pageLoading when it starts loading the reader page and pageLoaded when the page reports itself ready. Between the two, call appends a PendingCall holding the function name and the finished URL to a list instead of loading it.

I store the finished URL rather than the function and raw arguments. The '%' rewriting and the argument JSON then happen once, at issue time, and the flush only replays strings. Keeping the function name alongside is only for the superseding rule.

A plain FIFO replay would be correct, but wasteful and visibly wrong in one case. If the user taps next page twice while the page reloads and the activity then asks for openPage at a saved location, replaying gives two page turns on whatever the page shows before the open, then the open. The turns are either lost or cause a flicker before the open moves the view anyway. So an open drops the page turns and openPage calls held before it, since the open sets the position itself. An openBook also drops earlier held openBook calls, because it replaces the book outright.

An openPage deliberately keeps a held openBook. The existing comment on postPageData says openPage only reopens the package when the page holds another. So an openPage after a queued openBook for the same package may not repeat what the openBook does, for example applying the settings it carries. Dropping the openBook there could leave the page with a book that was never opened with those settings.

I considered a broader rule, such as letting an open also drop held applySettings or setTheme calls. I decided against it. openBook carries settings but not the theme, and an applySettings issued after the open has to survive. An applySettings issued before it is merely redundant, not harmful. Media overlay and TTS commands are also left alone. Their order and count matter (speakSegment, clearSegment, markSegment on specific segments), and I cannot tell from the bridge whether an open cancels them on the page.

To keep the rule tied to the strings actually sent, the four function names it looks at become constants: OPEN_BOOK, OPEN_PAGE, NEXT_PAGE and PREVIOUS_PAGE. openBook, postPageData, nextPage, previousPage, pageForward and pageBack then call through these constants. The URLs they produce are character for character what they are today, so nothing on the page side changes. A typo in one place can no longer make the superseding rule silently miss a command.

Threading needs a decision now that the bridge has state. The save-state task probably delivers its openBook from a different thread than the one handling WebView callbacks. So call, pageLoading, pageLoaded, discardPending and the two small accessors are synchronized on the bridge.

pageLoaded sets pageReady, copies the list, clears it and then loads each held URL in order. The copy lets a listener that calls pageLoading again from inside loadUrl, or issues a new command, do so without upsetting the iteration. The lock is held across listener.loadUrl. The loaders probably just hand the URL to the UI thread and never call back into the bridge's lock from another thread, which still needs checking when wiring this in.

Two edge cases shape the small extra API. When the activity abandons a page, a held command should not fire into the next document, so discardPending clears the list. It leaves the bridge holding, because the page is still not ready. If pageLoading is called twice, nothing happens beyond keeping the flag false. If pageLoaded is called without a preceding pageLoading, it finds an empty list and changes nothing observable. isPageReady and pendingCount exist mainly so tests and callers can check the state without side effects.

Take an example. A caller calls pageLoading, then nextPage, nextPage, then postPageData with a package, settings and a location. Under the present lines, three URLs reach the listener at once: "javascript:ReaderApi.nextPage()" twice, then "javascript:ReaderApi.openPage({...})". All three are probably lost mid-load. Under the new lines, pendingCount goes 1, 2, then 1, because the openPage removes both turns before being queued. The single openPage URL is loaded when pageLoaded is called.

A second example: pageLoading, openBook(pkgA, s, null), setTheme(0), postPageData(pkgA, s, loc). This leaves three held calls in that order, since openPage keeps the openBook and the theme. After pageLoaded they go out as openBook, setTheme, openPage. Without pageLoading, the same three calls produce exactly today's immediate URLs.

The class comment gets a paragraph describing the holding and the drop rule, since its current description of each command simply being handed to the listener is no longer the whole story. PendingCall is a private nested class at the end of the file. The imports gain ArrayList, Iterator and List.

A test should pin down several things. With a recording listener and no pageLoading, every method still produces its URL immediately and unchanged. After pageLoading nothing is sent until pageLoaded, and then everything goes out in issue order. An openPage drops held page turns and earlier openPage calls but keeps openBook. An openBook also drops earlier openBook calls. TTS and settings calls are never dropped. discardPending empties the list but keeps later calls held. A '%' inside an argument is still rewritten in a held call, exactly as in a direct one.

@@ -4,11 +4,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends commands to the reader page (assets readium-shared-js/reader.html): each command is one
  * "javascript:ReaderApi.name(args)" URL handed to the listener, which loads it into its WebView.
  * The page answers through window.LauncherUI.
+ * <p>
+ * While the page is (re)loading, commands cannot reach it: a javascript: URL loaded then may run
+ * against the old document or one where ReaderApi is not yet defined, and is lost. Between
+ * {@link #pageLoading()} and {@link #pageLoaded()} commands are therefore held and sent afterwards
+ * in the order they were issued, except that an open drops the held page turns and opens it makes
+ * moot. Without {@link #pageLoading()} every command is sent at once.
  */
 public class ReaderBridge {
 
@@ -16,7 +26,17 @@
         void loadUrl(String url);
     }
 
+    private static final String OPEN_BOOK = "openBook";
+    private static final String OPEN_PAGE = "openPage";
+    private static final String NEXT_PAGE = "nextPage";
+    private static final String PREVIOUS_PAGE = "previousPage";
+
     private final ReaderBridgeListener listener;
+
+    /** Commands issued while the page is loading, oldest first; guarded by this. */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    private boolean pageReady = true;
 
     public ReaderBridge(ReaderBridgeListener listener) {
         this.listener = listener;
@@ -26,12 +46,71 @@
      * A '%' would be read as an escape in a javascript: URL; outside JSON strings none occurs,
      * and inside them \u0025 is the same character.
      */
-    private void call(String function, String args) {
-        listener.loadUrl("javascript:ReaderApi." + function + "(" + args.replace("%", "\\u0025") + ")");
+    private synchronized void call(String function, String args) {
+        String url = "javascript:ReaderApi." + function + "(" + args.replace("%", "\\u0025") + ")";
+        if (pageReady) {
+            listener.loadUrl(url);
+            return;
+        }
+        if (OPEN_BOOK.equals(function) || OPEN_PAGE.equals(function)) {
+            dropSuperseded(OPEN_BOOK.equals(function));
+        }
+        pending.add(new PendingCall(function, url));
+    }
+
+    /**
+     * An open sets the position itself, so held page turns and held openPage calls before it
+     * would only be undone; an openBook replaces the book as well, so it drops held openBook
+     * calls too. An openPage keeps a held openBook, since it only reopens the package when the
+     * page holds another and so need not repeat what the openBook does.
+     */
+    private void dropSuperseded(boolean includeOpenBook) {
+        Iterator<PendingCall> it = pending.iterator();
+        while (it.hasNext()) {
+            String held = it.next().function;
+            if (NEXT_PAGE.equals(held) || PREVIOUS_PAGE.equals(held) || OPEN_PAGE.equals(held)
+                    || (includeOpenBook && OPEN_BOOK.equals(held))) {
+                it.remove();
+            }
+        }
     }
 
     private void call(String function) {
         call(function, "");
+    }
+
+    /**
+     * Holds every later command until {@link #pageLoaded()}. Call it when the WebView starts
+     * loading the reader page.
+     */
+    public synchronized void pageLoading() {
+        pageReady = false;
+    }
+
+    /**
+     * Sends the held commands in the order they were issued and sends every later command at
+     * once again. Call it when the reader page has loaded and ReaderApi is defined.
+     */
+    public synchronized void pageLoaded() {
+        pageReady = true;
+        List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+        pending.clear();
+        for (PendingCall held : calls) {
+            listener.loadUrl(held.url);
+        }
+    }
+
+    /** Forgets the held commands without sending them; later ones stay held until {@link #pageLoaded()}. */
+    public synchronized void discardPending() {
+        pending.clear();
+    }
+
+    public synchronized boolean isPageReady() {
+        return pageReady;
+    }
+
+    public synchronized int pendingCount() {
+        return pending.size();
     }
 
     private static String openData(JSONObject pkg, ViewerSettings settings, BookmarkLocation location) {
@@ -50,12 +129,12 @@
 
     /** Opens the package with the settings, at the location (the start when null). */
     public void openBook(JSONObject pkg, ViewerSettings settings, BookmarkLocation location) {
-        call("openBook", openData(pkg, settings, location));
+        call(OPEN_BOOK, openData(pkg, settings, location));
     }
 
     /** Opens the location, (re)opening the package first when the page holds another. */
     public void postPageData(JSONObject pkg, ViewerSettings settings, BookmarkLocation location) {
-        call("openPage", openData(pkg, settings, location));
+        call(OPEN_PAGE, openData(pkg, settings, location));
     }
 
     public void applySettings(ViewerSettings settings) {
@@ -71,19 +150,19 @@
     }
 
     public void nextPage() {
-        call("nextPage");
+        call(NEXT_PAGE);
     }
 
     public void previousPage() {
-        call("previousPage");
+        call(PREVIOUS_PAGE);
     }
 
     public void pageForward() {
-        call("nextPage");
+        call(NEXT_PAGE);
     }
 
     public void pageBack() {
-        call("previousPage");
+        call(PREVIOUS_PAGE);
     }
 
     public void prevSegment() {
@@ -141,4 +220,14 @@
     public void startSegment(int segment) {
         call("markSegment", String.valueOf(segment));
     }
+
+    private static final class PendingCall {
+        final String function;
+        final String url;
+
+        PendingCall(String function, String url) {
+            this.function = function;
+            this.url = url;
+        }
+    }
 }
